The example builds each user and then prints its insert on a separate line, so the create-insert-print sequence is written out twice for Ann and Bob. Any further sample user repeats it again. Each user should be created, saved and reported in one step, with the same output as today.

Right now main builds Ann and Bob with the user helper. It then calls Query.insert for each one inside its own println, which prints "inserted ", the count, ": " and the user. The print text and the order of calls are copied once per user. The comment about the id coming from users_seq sits above only the first of the two prints. Adding a third sample user means copying all of this again, and two copies of the print text can drift apart.

I want a small static helper next to user. It takes the Mapper, a name and an age, builds the user through user(name, age), prints the insert result in the same format, and returns the user. main then needs one line per user and still gets ann and bob back for the later byId, update and delete steps. I keep user as it is rather than folding it into the helper, because it is a simple factory other code may reasonably call. The new helper only builds on it. I considered moving the whole print, including the select and byId lines, into a generic helper that takes a label and a result. Those prints differ in shape, though, and the duplication that actually repeats is the insert.

The order of calls changes slightly. Today both users are built before either insert. With the helper, Ann is built and inserted before Bob is built. Building a User touches no database, so the sequence of statements and the output stay the same. Query.insert is called only from main, which declares throws Exception, and I don't know which checked exceptions it may throw. So the helper declares throws Exception as well.

For example, with an empty users_seq, the current code prints "inserted 1: User 1 Ann, 31, null" and then "inserted 1: User 2 Bob, 25, null", assuming insert returns the row count. The helper prints exactly those two lines, in that order. The id comment moves into the helper, where it now covers every insert.

@@ -61,6 +61,13 @@
         return user;
     }
 
+    static User insert(Mapper<User> users, String name, int age) throws Exception {
+        User user = user(name, age);
+        // The printed user shows the id that the insert took from users_seq.
+        System.out.println("inserted " + Query.insert(users, user) + ": " + user);
+        return user;
+    }
+
     public static void main(String[] args) throws Exception {
         // Try-with-resources closes the connection once every step below has run.
         try (Connection connection = DriverManager.getConnection(setting("db.url", "jdbc:postgresql://localhost:5432/test"),
@@ -89,11 +96,8 @@
                     .map(new Mapping("address.street", "street")
                             .tableJoin(new TableJoin("addresses", "a", "a.owner = users.name")));
 
-            User ann = user("Ann", 31);
-            User bob = user("Bob", 25);
-            // The printed user shows the id that the insert took from users_seq.
-            System.out.println("inserted " + Query.insert(users, ann) + ": " + ann);
-            System.out.println("inserted " + Query.insert(users, bob) + ": " + bob);
+            User ann = insert(users, "Ann", 31);
+            User bob = insert(users, "Bob", 25);
             System.out.println("byId: " + Query.byId(users, ann.getId()).first());
             // "NameAndAge" names the two properties that the two arguments bind to, in that order.
             System.out.println("by NameAndAge: " + Query.by(users, "NameAndAge", "Bob", 25).rows());
